If sending the survey fails and the last question is a ranked checkbox question, trying again sends an empty ranking for that question. The boxes still look ticked and ranked, and the reset button has disappeared, so the user cannot fix the ranking. A retry after a failed send should resend the same ranking, and the user should still be able to reset it first.

Save first calls nextQuestion to store the answer to the question on screen. It then posts risposte. If the server does not confirm, it removes the last entry from risposte, steps contaQuestion back and enables Finish again, so the user can press it once more. Inside nextQuestion the answer for a type "3" question is read from arrayRisposteString. Right after the storing block, and before the check that decides whether anything new is rendered, that string is reset to "". When Save calls nextQuestion after the last question, contaQuestion equals the size, so nothing new is rendered. The ranking is still wiped, and the failure path in Save never restores it. nextQuestion also hides and disables buttonR at the start of every call, and only the checkbox render branch shows it again. After a failed send that branch does not run, so the reset button stays gone.

Take a survey with two questions where the last is type "3" with answer ids 12, 7 and 9, ranked in that order. The first Save stores idRisposta "12;7;9" and clears the string. The send fails, so risposte drops that entry and contaQuestion goes from 3 to 2. The second Save stores idRisposta "" for the same question, because the string is now empty. The three boxes stay checked and unclickable, their labels still show 1, 2 and 3, and there is no reset button. The user cannot give the ranking again short of leaving the screen.

I would rather not save and restore the string inside Save. The clearing only exists so that a newly rendered checkbox question starts empty, so it belongs where a new question is rendered. I am moving it inside the contaQuestion < size block. For every call that renders a question nothing changes, because the string is still cleared before the new question's listeners can add to it. For the call from Save that renders nothing, the ranking now survives, and a retry stores "12;7;9" again. The per-question arrayRisposte slots are untouched by nextQuestion, so they still match the string. A later reset clears both together, as it does today.

For the reset button, Save's failure path shows and enables buttonR again when domanda is of type "3". domanda is still the last question, because nothing new was rendered. Its click listener was attached when that question was rendered and has not been replaced, so reset still works on the rows in the radio group. Reset calls disabledButton, and the user then has to rank all options again before Finish comes back through controlCheckBox. That is the same rule as the first time. For types "1" and "2" the answer is read straight from the views, which survive a failed send, so they need nothing new.

A test should render a survey whose last question is type "3" and tick the boxes in a known order. It should then force the post to fail and call Save twice, checking that the entry in risposte holds the same semicolon-joined ranking both times and that buttonR is visible afterwards. A second case should confirm that a checkbox question following another one still starts with an empty ranking.

@@ -213,12 +213,14 @@
                 buttonF.setVisibility(View.VISIBLE);
             }
         }
-        // Cleared after storing, so a following checkbox question starts with an empty ranking.
-        arrayRisposteString = "";
-
         // When called from Save after the last question, contaQuestion equals the size, so only
-        // the answer is stored and nothing new is rendered.
+        // the answer is stored and nothing new is rendered. The ranking is kept in that case, so
+        // a failed send can store the same ranking again.
         if (contaQuestion < survey.get(0).getListDomanda().size()) {
+            // Cleared only when a new question is rendered, so a following checkbox question
+            // starts with an empty ranking.
+            arrayRisposteString = "";
+
             LinearLayout llText = findViewById(R.id.LinearText);
             LinearLayout llRadio = findViewById(R.id.LinearRadio);
 
@@ -420,6 +422,12 @@
             // question again.
             risposte.remove(risposte.length() - 1);
             contaQuestion--;
+            // nextQuestion hid the reset button; a checkbox question still on screen needs it
+            // back so its ranking can be changed before sending again.
+            if (domanda.getTipologia().equals("3")) {
+                buttonR.setVisibility(View.VISIBLE);
+                buttonR.setEnabled(true);
+            }
             enableButton();
         }
     }
